Raw statements sent through query with the rawExec marker lose their arguments. Anything after the marker is silently ignored, so every placeholder is treated as NULL and the statement changes the wrong rows or none, while rawQuery binds the same list correctly. rawExec and the begin, commit and rollback requests also run on the database opened for reading, although they exist to write. Arguments after rawExec should be bound in order, with surplus ones rejected by the platform, and these requests should use the writable database. Plain rawExec, rawQuery and facade queries keep working as now.

The query method does three jobs besides the ordinary facade lookup: it runs a raw query, it executes a raw statement, and it controls transactions. All of them share one db variable, taken from getReadableDatabase before the method knows which job it has. The raw jobs are chosen by the first selection argument, and the transaction job by the URI. Two of these paths treat their input wrongly, and both faults come from how the request is dispatched.

The first fault is in the rawExec branch. It calls db.execSQL(selection) and never looks at selectionArgs again. The rawQuery branch right above it drops the marker and binds whatever follows. A caller who knows one of the two reasonably expects the other to work alike, since both put the SQL in selection and the marker in the same slot. Nothing tells the caller that the remaining arguments have been thrown away.

The silence is what makes this harmful. SQLite treats an unbound parameter as NULL, so a statement with placeholders still compiles and runs. Take the selection "INSERT INTO item (name) VALUES (?)" with the arguments {"rawExec", "tea"}. Under the present lines execSQL receives only the SQL, the placeholder is NULL, and a row with a NULL name is stored, unless a constraint forbids it. With the argument bound, the same call stores "tea".

An update goes wrong in a quieter way. With "UPDATE item SET name = ? WHERE _id = ?" and {"rawExec", "tea", "5"}, both placeholders are NULL today. The comparison with NULL is never true, so no row changes, and the caller gets the usual null cursor, exactly as after a successful statement. Once the arguments are bound, "tea" goes to the first placeholder and "5" to the second, and row 5 is renamed.

The second fault is the database handle. getReadableDatabase normally returns the same object as getWritableDatabase, which is why this rarely shows. Its contract, however, allows a read-only database when the file cannot be opened for writing, for instance on a full disk. A raw statement that writes then fails at execution, and a transaction can be started on a handle that can't take the writes it is meant to group. The insert, update and delete paths ask for the writable database, so the transaction that surrounds them should start from the same request.

I want each path to ask for the database it needs. rawExec and the transaction case take dbHelper.getWritableDatabase(), while rawQuery and the facade query keep getReadableDatabase(). Switching the whole method to the writable database would be a shorter change, but it would make plain reads fail in just the situation where the read-only fallback is useful. So the shared variable goes away, and the default case declares its own db just before the facade loop.

To bind the arguments I can reuse the expression that rawQuery already has: a copy of the array from index 1, or null when the marker stands alone. I move it into getRawArgs and call it from both branches, so the two cannot drift apart again. For {"rawQuery", "5"} it gives {"5"} and for {"rawQuery"} it gives null, which is what the current line passes to db.rawQuery, so raw queries see no difference.

Executing needs one extra distinction. The two-parameter execSQL refuses a null argument array, whereas rawQuery accepts null. execRaw therefore calls the single-parameter form when getRawArgs returns null and the binding form otherwise. A caller who sends only {"rawExec"} reaches the very call that is made today, so existing schema or maintenance statements without arguments behave as before. I prefer this to passing an empty array, because it keeps that path literally the same.

One outcome does change for odd input. If someone passes more arguments than the statement has placeholders, they are ignored today, and the binding form throws an IllegalArgumentException instead. I think that is right: a surplus argument is a mistake in the call, and rawQuery is equally strict. Too few arguments still leave the remaining placeholders NULL, as the platform does it, and I do not add a check of my own for that.

All arguments are strings, because selectionArgs is a String array. They are bound as text, and SQLite applies the affinity of the column when it compares or stores them, so "5" matches an INTEGER column holding 5. An expression without a column's affinity may need a CAST in the SQL. That is the limitation rawQuery already has, and inventing type guessing for one of the two would only make them differ in a new way.

The transaction logic itself is sound and should not change in meaning. The action name is compared ignoring case, commit marks success before ending, and commit and rollback do nothing when the current thread has no open transaction. I move the branches into controlTransaction, which receives the database as a parameter, so the choice of handle is made once in the case label. An unknown action is still ignored, and I still read selectionArgs[0] there, so a request without any action fails just as it does now.

The dispatch conditions can also be read more easily along the way. Today both flags repeat the null and length test, and the if repeats it a third time. Reading the first argument once into marker, or null when there is none, makes each flag a plain equals and leaves the if with only the two flags. RAW_EXEC.equals(null) is false, so a query without arguments still falls through to the URI switch.

On the caller side, the concrete provider subclass hands selectionArgs to super.query and takes the cursor back, so the signature and the null cursor for rawExec and transaction calls have to stay, and they do. Whether any code sends extra arguments with rawExec today still has to be checked; such calls probably do not do what their author meant. The class comment and the two raw constants should state the binding rule and the database used, because callers write against those constants.

A test should pin the contract through query itself. It should insert with {"rawExec", "tea"} and read the name back, run the two-placeholder update and check that only row 5 changes, and run {"rawExec"} alone with a statement without placeholders. A surplus argument should throw. For the handle, a helper that records which getter is called can show that rawExec, begin, commit and rollback ask for the writable database and that rawQuery and a facade query ask for the readable one. Beginning, executing a bound insert and rolling back on one thread should leave the table as it was.

@@ -3,7 +3,8 @@
  * ContentProviderFacade whose matchesUri returns a non-negative index. That index picks the table
  * through getTable, and the facade builds a Delete, Insert, Query or Update statement that this
  * class runs on the database from the subclass's getDbHelper. Query also handles raw SQL and
- * transaction control, marked by the first selection argument or by the transaction URI. The
+ * transaction control, marked by the first selection argument or by the transaction URI; raw
+ * execution and transaction control use the writable database, as the write methods do. The
  * facade list and UriMatcher are static, so they are shared by every provider instance in the
  * process.
  */
@@ -45,7 +46,16 @@
 	public static final String BEGIN = "beginTransaction";
 	public static final String COMMIT = "commitTransaction";
 	public final static String ROLLBACK = "rollbackTransaction";
+	/**
+	 * First selection argument that makes query run its selection as a raw query on the readable
+	 * database. The arguments after it are bound to the placeholders in order.
+	 */
 	public final static String RAW_QUERY = "rawQuery";
+	/**
+	 * First selection argument that makes query execute its selection as a raw statement on the
+	 * writable database. The arguments after it are bound to the placeholders in order, and the
+	 * returned cursor is null.
+	 */
 	public final static String RAW_EXEC = "rawExec";
 
 	/**
@@ -249,46 +259,34 @@
 
 		if (dbHelper != null) {
 
-			SQLiteDatabase db = dbHelper.getReadableDatabase();
-
 			// A first selection argument of rawQuery or rawExec switches to raw SQL, with
-			// selection holding the statement.
-			boolean isRawExec = selectionArgs != null && selectionArgs.length > 0 ? RAW_EXEC.equals(selectionArgs[0]) : false;
-			boolean isRawQuery = selectionArgs != null && selectionArgs.length > 0 ? RAW_QUERY.equals(selectionArgs[0]) : false;
-
-			if (selectionArgs != null && selectionArgs.length > 0 && (isRawQuery || isRawExec)) {
+			// selection holding the statement. Each branch below opens the database it needs:
+			// writable for rawExec and transactions, readable for everything else.
+			String marker = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null;
+			boolean isRawExec = RAW_EXEC.equals(marker);
+			boolean isRawQuery = RAW_QUERY.equals(marker);
+
+			if (isRawQuery || isRawExec) {
 				if (doLog()) {
 					Log.d(TAG, "raw: " + selection);
 				}
 
+				String[] rawArgs = getRawArgs(selectionArgs);
 				if (isRawQuery) {
-					// The marker is dropped before binding: {"rawQuery", "5"} binds "5" to the
-					// single "?", and {"rawQuery"} passes null.
-					cursor = db.rawQuery(selection, selectionArgs.length > 1 ? Arrays.copyOfRange(selectionArgs, 1, selectionArgs.length) : null);
-				} else if (isRawExec) {
-					// Runs with no bound arguments and returns a null cursor.
-					db.execSQL(selection);
+					cursor = dbHelper.getReadableDatabase().rawQuery(selection, rawArgs);
+				} else {
+					// Leaves the cursor null.
+					execRaw(dbHelper.getWritableDatabase(), selection, rawArgs);
 				}
 			} else {
 				switch (uriMatcher.match(uri)) {
 					case CODE_TRANSACTION:
-						// The action name in selectionArgs[0] is compared ignoring case, and the
-						// call returns a null cursor.
-						if (BEGIN.equalsIgnoreCase(selectionArgs[0])) {
-							db.beginTransaction();
-						} else if (COMMIT.equalsIgnoreCase(selectionArgs[0])) {
-							// Commit and rollback do nothing when no transaction is open.
-							if (db.inTransaction()) {
-								db.setTransactionSuccessful();
-								db.endTransaction();
-							}
-						} else if (ROLLBACK.equalsIgnoreCase(selectionArgs[0])) {
-							if (db.inTransaction()) {
-								db.endTransaction();
-							}
-						}
+						// The action name is in selectionArgs[0], and the call returns a null
+						// cursor.
+						controlTransaction(dbHelper.getWritableDatabase(), selectionArgs[0]);
 						break;
 					default:
+						SQLiteDatabase db = dbHelper.getReadableDatabase();
 						boolean match = false;
 						for (ContentProviderFacade f : this.getFacades()) {
 							int facadeIndicator = f.matchesUri(uri);
@@ -314,6 +312,46 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns the arguments that follow the raw marker, or null when the marker stands alone:
+	 * {"rawExec", "5"} gives {"5"}, and {"rawExec"} gives null.
+	 */
+	private static String[] getRawArgs(String[] selectionArgs) {
+		return selectionArgs.length > 1 ? Arrays.copyOfRange(selectionArgs, 1, selectionArgs.length) : null;
+	}
+
+	/**
+	 * Executes a raw statement and binds rawArgs, if there are any, to its placeholders.
+	 */
+	private static void execRaw(SQLiteDatabase db, String sql, String[] rawArgs) {
+		if (rawArgs == null) {
+			// The binding form of execSQL does not accept null, unlike rawQuery.
+			db.execSQL(sql);
+		} else {
+			db.execSQL(sql, rawArgs);
+		}
+	}
+
+	/**
+	 * Begins, commits or rolls back a transaction on db. The action name is compared ignoring
+	 * case, and an unknown action does nothing.
+	 */
+	private static void controlTransaction(SQLiteDatabase db, String action) {
+		if (BEGIN.equalsIgnoreCase(action)) {
+			db.beginTransaction();
+		} else if (COMMIT.equalsIgnoreCase(action)) {
+			// Commit and rollback do nothing when no transaction is open.
+			if (db.inTransaction()) {
+				db.setTransactionSuccessful();
+				db.endTransaction();
+			}
+		} else if (ROLLBACK.equalsIgnoreCase(action)) {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+		}
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteOpenHelper dbHelper = this.getDbHelper();
